The head and arm angles authored in the layer are lost as soon as the model animates. The arms are tilted forward, the second more than the first, and the head is pitched and turned. But every animation frame assigns the head's pitch and yaw and each arm's pitch straight from the look and swing inputs. An entity standing still therefore shows straight arms and a level head, never the sculpted pose.

I want a way to build this model so that animation swings around the authored pose instead of replacing it. Existing uses should look exactly as they do today.

Right now `createBodyLayer` gives three parts a rotation in their `PartPose`. The arm gets -0.7854 about x and arm2 gets -1.0036 about x. The head gets 0.2182, 0.6109 and 0.2618 about x, y and z. The legs and body only get an offset through `m_171419_`, so their rest rotation is zero.

`m_6973_` runs every frame and assigns the head's `f_104204_` and `f_104203_` and the `f_104203_` of both arms and both legs outright. Nothing in the method adds to what was there before. The only authored angle that survives is the head's 0.2618 about z, because the method never touches it. The forward tilt of the arms and the head's pitch and turn are wiped on the first frame. The existing comment states this: a `limbSwingAmount` of 0 leaves every limb at 0.

That is the gap. The modeller clearly meant the arms to hang forward at different angles, and the head to be cocked. The animation code has no way to honour that. It cannot simply start honouring it for everyone, though. The renderer that builds this model through the one-argument constructor gets today's look, and that should not shift underneath it. So I am making it opt-in: a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false.

The mechanism is to capture each animated rotation once, in the constructor, right after the parts are fetched by name. At that moment a baked part should carry the rotation from its `PartPose`, because baking loads the pose into the part's fields. I store the head's x and y rotation, each arm's x rotation and each leg's x rotation in private final floats. When the option is off, I store 0.0F instead of the real value. `m_6973_` then always adds the stored value to what it computes today.

With the option off, every term it adds is zero, so the angles match what the code produces now. The one exception is the sign of a zero result, which has no visible effect on a rotation. I also expose the chosen setting as a public final boolean. That way a renderer or a test can tell which behaviour a given instance has without tracking it separately.

I considered capturing inside `m_6973_` by reading the current field before overwriting it. That is wrong, because after the first frame the field holds the previous frame's animated value. Reading it back would make the angles accumulate frame over frame. The constructor is the only point where the fields are guaranteed to hold the authored values and nothing else.

I also considered asking the part for its initial pose through a dedicated accessor. The file never calls one, and relying on it ties the model to a particular mapping of the part API. The two rotation fields this file already writes are enough.

Another shape would be one boolean check per line in `m_6973_`, choosing between the old and new expression. Storing zero when the option is off keeps `m_6973_` as one straight expression per part. It also keeps the branch in a single place, the constructor.

I am capturing the legs too, even though their rest x rotation is zero today. If someone later gives a leg an authored tilt in `createBodyLayer`, it will be respected without touching the animation code. It also keeps all six assignments in `m_6973_` uniform. The head's z rotation needs no capture because `m_6973_` never writes it. The body is never animated, so it needs nothing either.

Example: take `limbSwing` 0, `limbSwingAmount` 0 and both head inputs 0. Today every animated angle comes out as 0. With the option on, the arm sits at -0.7854 and arm2 at -1.0036. The head has x 0.2182 and y 0.6109, which matches the layer. Both legs stay at 0 either way.

Another example: `limbSwing` 0, `limbSwingAmount` 1 and `headPitch` 45. Today the arm gets cos(π) = -1 and arm2 gets cos(0) = 1. The head x is about 0.785, leg is 1 and leg2 is -1. With the option on, the arm becomes -1.7854 and arm2 becomes -0.0036. The head x becomes about 1.0036, and the legs are unchanged. The swing amplitude and the phase relationships stay as they are. Only the centre the arms and head swing around moves.

Several comments become false and need mending. The file header says `m_6973_` sets the rotations from the look and swing inputs, which now holds only with the option off. The comment in `m_6973_` that says limbs are left at 0 must say they are left at their rest angle. The comments in `createBodyLayer` that describe the arm angles and the head pose should note that these angles only survive animation when the option is on. Otherwise a reader could believe they are always visible.

Callers are not affected. The only known outside use registers `LAYER_LOCATION` with `createBodyLayer`, and neither changes. The one-argument constructor keeps its signature and behaviour. Part names, texture offsets, the 128 by 128 size and the draw order in `m_7695_` all stay as they are.

A test should bake the layer from `createBodyLayer` and build the model both ways. It should call `m_6973_` with all inputs at zero. With the option off, the arm, head x and head y rotations should be 0. With the option on, they should equal the `PartPose` angles: -0.7854, -1.0036, 0.2182 and 0.6109. A second call with `limbSwingAmount` 1 should show that the difference between the two instances stays constant. Calling `m_6973_` twice in a row on the same instance should give the same angles both times, proving nothing accumulates.

@@ -2,7 +2,8 @@
  * Defines a second client-side entity model with the same six-part layout as the model above:
  * body, two arms, head and two legs on a 128 by 128 texture. createBodyLayer describes the cubes,
  * and the constructor fetches the baked parts by name. m_6973_ sets the head and limb rotations
- * from the look and swing inputs, and m_7695_ draws all six parts. Unlike the model above, every
+ * from the look and swing inputs, optionally on top of the authored rest pose when the model is
+ * built with keepRestPose, and m_7695_ draws all six parts. Unlike the model above, every
  * part carries its cubes directly, with no child pivots.
  */
 package net.mcreator.sanitygiant.client.model;
@@ -34,8 +35,27 @@
 	public final ModelPart head;
 	public final ModelPart leg;
 	public final ModelPart leg2;
+	/**
+	 * Whether m_6973_ layers its motion over the rotations authored in createBodyLayer. When false,
+	 * the head and limbs are driven from zero, as the single-argument constructor has always done.
+	 */
+	public final boolean keepRestPose;
+	private final float restHeadXRot;
+	private final float restHeadYRot;
+	private final float restArmXRot;
+	private final float restArm2XRot;
+	private final float restLegXRot;
+	private final float restLeg2XRot;
 
 	public Modelfgghjghgjgfg(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * @param keepRestPose when true, the head and limb angles baked into the layer stay as the base
+	 *                     that animation swings around instead of being replaced each frame.
+	 */
+	public Modelfgghjghgjgfg(ModelPart root, boolean keepRestPose) {
 		// Names must match those added in createBodyLayer exactly, or the lookup fails when the
 		// model is built.
 		this.body = root.m_171324_("body");
@@ -44,6 +64,16 @@
 		this.head = root.m_171324_("head");
 		this.leg = root.m_171324_("leg");
 		this.leg2 = root.m_171324_("leg2");
+		this.keepRestPose = keepRestPose;
+		// The baked parts start at their PartPose rotations, so reading them here, before any
+		// animation has overwritten them, captures the authored rest pose. With the option off
+		// every rest angle is 0 and m_6973_ behaves as it always has.
+		this.restHeadXRot = keepRestPose ? this.head.f_104203_ : 0.0F;
+		this.restHeadYRot = keepRestPose ? this.head.f_104204_ : 0.0F;
+		this.restArmXRot = keepRestPose ? this.arm.f_104203_ : 0.0F;
+		this.restArm2XRot = keepRestPose ? this.arm2.f_104203_ : 0.0F;
+		this.restLegXRot = keepRestPose ? this.leg.f_104203_ : 0.0F;
+		this.restLeg2XRot = keepRestPose ? this.leg2.f_104203_ : 0.0F;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -63,13 +93,15 @@
 				.m_171488_(-3.0F, -3.0F, -3.0F, 6.0F, 18.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.0F, -8.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
 
 		// arm2 reuses arm's texture offsets (0, 72) and (78, 42), with m_171480_ before each box
-		// and m_171555_(false) after it; its pose angle is -1.0036 against arm's -0.7854.
+		// and m_171555_(false) after it; its pose angle is -1.0036 against arm's -0.7854. Both
+		// angles only survive animation when the model is built with keepRestPose.
 		partdefinition.m_171599_("arm2", CubeListBuilder.m_171558_().m_171514_(0, 72).m_171480_()
 				.m_171488_(-3.0F, -3.0F, -3.0F, 6.0F, 18.0F, 6.0F, new CubeDeformation(0.25F)).m_171555_(false).m_171514_(78, 42).m_171480_()
 				.m_171488_(-3.0F, -3.0F, -3.0F, 6.0F, 18.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-9.0F, -8.0F, 0.0F, -1.0036F, 0.0F, 0.0F));
 
 		// Head boxes span -6 to 6 on every axis, so the head is centred on its pivot at y -18; the
-		// outer copy grows by 1.0 rather than 0.25, making it 14 units on a side.
+		// outer copy grows by 1.0 rather than 0.25, making it 14 units on a side. The x and y pose
+		// angles are kept under animation only with keepRestPose; the z angle is never animated.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 24)
 				.m_171488_(-6.0F, -6.0F, -6.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 				.m_171488_(-6.0F, -6.0F, -6.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(0.0F, -18.0F, 0.0F, 0.2182F, 0.6109F, 0.2618F));
@@ -102,15 +134,18 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Degrees are divided by 180/PI to get radians: a headPitch of 45 gives about 0.785.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Each angle is added to the rest angle captured at construction, which is 0 unless the
+		// model was built with keepRestPose.
+		this.head.f_104204_ = this.restHeadYRot + netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = this.restHeadXRot + headPitch / (180F / (float) Math.PI);
 		// leg2 gets -1.0 and leg gets 1.0 on the same input, the reverse of the model above, so
-		// these legs swing opposite each other; a limbSwingAmount of 0 leaves every limb at 0.
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// these legs swing opposite each other; a limbSwingAmount of 0 leaves every limb at its
+		// rest angle.
+		this.leg2.f_104203_ = this.restLeg2XRot + Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.arm2.f_104203_ = this.restArm2XRot + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// The PI offset keeps arm half a cycle from arm2, and both arms run at 0.6662 times the
 		// legs' rate.
-		this.arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.arm.f_104203_ = this.restArmXRot + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.leg.f_104203_ = this.restLegXRot + Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
 }
